When the floating panel is laid out after a drag or snap step, it only sets the views that belong to its current playing state. The views of the other state keep whatever visibility they had before. After a start or stop, the panel can show recording buttons and idle sections at the same time on the next layout step, because the old set is never closed. The layout for a given side and playing state should be the same whatever the panel showed before: the current state's views follow the side, and the other state's views are all hidden.

For kind 3, `followSide` works out two visibilities from `panel.snappedRight`. `rightSide` is VISIBLE when snapped right and GONE otherwise, and `leftSide` is the reverse. It then branches on `panel.isPlaying`. While playing, it sets eight views: `collectSectionLayout`, `whineButtonLayout`, `collectButtonLayout` and `recordHintText` to `rightSide`, and `worksSectionLayout`, `recordButtonLayout`, `worksButtonLayout` and `recordButtonText` to `leftSide`. While idle, it sets six other views: `whineSectionLayout`, `whineLayout` and `collectLayout` to `rightSide`, and `recordSectionLayout`, `recordLayout` and `worksLayout` to `leftSide`. After that it closes the three lists on the side away from the panel.

The comment above the branch says outright that the set for the other `isPlaying` value keeps whatever visibility it had before. That is the weakness. The two sets are disjoint, and nothing in this class ever hides the playing set while idle or the idle set while playing. The panel posts this runnable with kind 3 after each drag or snap step. Any earlier layout in the other state therefore leaves its views on screen next to the views of the new state.

Take a panel snapped right that was laid out while playing. Kind 3 made `collectSectionLayout`, `whineButtonLayout`, `collectButtonLayout` and `recordHintText` VISIBLE, and the four left-hand playing views GONE. Now `isPlaying` becomes false and the next kind 3 runs, still snapped right. Today `whineSectionLayout`, `whineLayout` and `collectLayout` become VISIBLE and the three left-hand idle views GONE. The four right-hand playing views stay VISIBLE, so the idle and recording controls overlap. With the new lines, the same run first sets all eight playing views to GONE and then lays out the idle views exactly as before. Only `whineSectionLayout`, `whineLayout` and `collectLayout` remain shown.

The reverse case is the same. A panel snapped left that was laid out while idle has `recordSectionLayout`, `recordLayout` and `worksLayout` VISIBLE. When it starts playing, today's kind 3 shows the four left-hand playing views but leaves those three idle views up. After the change the six idle views are GONE, and only `worksSectionLayout`, `recordButtonLayout`, `worksButtonLayout` and `recordButtonText` are visible.

I see two ways to fix this. One is to add eight or six extra `setVisibility(View.GONE)` lines to each branch. That doubles the lists of field names, and it is easy for the two copies to drift when a view is added to one set. Instead, I move each set into its own private method that takes the right-hand and left-hand visibility. The playing state calls the playing method with `rightSide` and `leftSide` and calls the idle method with GONE for both. The idle state does the opposite. Each view is then named exactly once, and "hidden on both sides" reads as just another pair of arguments. It is the same mechanism the side switch already uses.

I also considered closing the other set in `hideLists` or in case 2. That would tie the fix to close() and taps and leave the drag and snap path broken. It would also change what kinds 2 and 5 do, which nobody asked for. Kind 3 is where the panel decides which sections belong on screen, so the fix belongs there. Kinds 2 and 5 keep doing exactly what they do now. The shared `switch` and `hideLists` stay untouched, and the callers posting kinds 2, 3 and 5 need no change.

Within one run, the other state's views are hidden before the current state's views are set. The sets share no view, so the order does not change the final result. Hiding first still keeps the intent obvious and does not depend on the two sets staying disjoint if someone later adds a shared view. The list closing at the end of `followSide` stays as it is. A list already open beside the panel still survives drag and snap steps, so the comment about it remains true.

One edge case is a panel that has never been laid out with kind 3. Today the views of the inactive set keep their inflated visibility, which is probably VISIBLE for some of them. After the change, the first kind 3 puts the panel into the clean state for its side and playing state at once. That is the outcome the task wants. Another is `recordHintText` and `recordButtonText`. Case 2 writes the time into both of them and relies on only one being visible. They belong to the playing set, so while idle both are now GONE after a kind 3. Their text is still set by case 2, and the next playing layout shows the correct one for the side.

Several comments become false and need mending. The file header says case 3 shows the sections and buttons for the snapped side and says nothing about the other state. The class Javadoc says the buttons and lists follow the side. The comment inside `followSide` states that the other set keeps its old visibility. All three should describe the new behaviour: the current state's views follow the side, and the other state's views are closed. The Javadoc of `followSide` gains a sentence saying so.

A test should build a panel with stub views, lay it out with kind 3 while playing and snapped right, then flip `isPlaying` to false and run kind 3 again. It should assert that all eight playing views are GONE and that the six idle views match the side. The mirror case, idle then playing while snapped left, should check that all six idle views end GONE. Further cases should pin that kinds 2 and 5 still touch only the six lists and, for kind 2, the two label texts. Lists open on the panel's own side should stay open after kind 3.

No caller changes. `ClickForwarder` still posts kind 5 and the panel still posts kinds 2 and 3 with the same constructor. Only the visibility of the inactive state's views after a kind 3 differs, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Changes which parts of the floating panel are shown, chosen by kind, and is meant to run on the
  * UI thread. Case 2 closes the six lists and writes elapsedTime into both labels, case 3 shows the
- * sections and buttons for the side the panel is snapped to, and every other kind only closes the
- * lists. Callers post it with runOnUiThread, as ClickForwarder does with kind 5.
+ * sections and buttons of the current playing state for the side the panel is snapped to and closes
+ * those of the other state, and every other kind only closes the lists. Callers post it with
+ * runOnUiThread, as ClickForwarder does with kind 5.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -13,8 +14,8 @@
 
 /**
  * UI work on the floating panel, by {@code kind}: 2 after close() (lists closed, the reset time
- * shown), 3 after each drag or snap step (the buttons and lists follow the side), 5 a tap on the
- * panel itself (lists closed).
+ * shown), 3 after each drag or snap step (the buttons and lists follow the side and the playing
+ * state), 5 a tap on the panel itself (lists closed).
  */
 public final class PanelLayoutRunnable implements Runnable {
     public final SyreNex panel;
@@ -56,7 +57,8 @@
 
     /**
      * Snapped right the panel uses its right-hand sections (whine idle, collect while recording)
-     * and the lists beside it on the left ("two"); snapped left the other ones.
+     * and the lists beside it on the left ("two"); snapped left the other ones. The sections and
+     * buttons of the state the panel is not in are closed on both sides.
      */
     private void followSide() {
         boolean right = panel.snappedRight;
@@ -64,24 +66,14 @@
         // the left-hand ones disappear; snapped left it is the reverse.
         int rightSide = right ? View.VISIBLE : View.GONE;
         int leftSide = right ? View.GONE : View.VISIBLE;
-        // Only the views for the current isPlaying value are set here; the other set keeps
-        // whatever visibility it had before.
+        // The views for the current isPlaying value follow the side; the set for the other value
+        // is closed on both sides, so nothing left over from before a start or stop stays shown.
         if (panel.isPlaying) {
-            panel.collectSectionLayout.setVisibility(rightSide);
-            panel.whineButtonLayout.setVisibility(rightSide);
-            panel.collectButtonLayout.setVisibility(rightSide);
-            panel.recordHintText.setVisibility(rightSide);
-            panel.worksSectionLayout.setVisibility(leftSide);
-            panel.recordButtonLayout.setVisibility(leftSide);
-            panel.worksButtonLayout.setVisibility(leftSide);
-            panel.recordButtonText.setVisibility(leftSide);
+            setIdleViews(View.GONE, View.GONE);
+            setPlayingViews(rightSide, leftSide);
         } else {
-            panel.whineSectionLayout.setVisibility(rightSide);
-            panel.whineLayout.setVisibility(rightSide);
-            panel.collectLayout.setVisibility(rightSide);
-            panel.recordSectionLayout.setVisibility(leftSide);
-            panel.recordLayout.setVisibility(leftSide);
-            panel.worksLayout.setVisibility(leftSide);
+            setPlayingViews(View.GONE, View.GONE);
+            setIdleViews(rightSide, leftSide);
         }
         // Only the lists on the other side are closed, so a list already open beside the panel
         // stays open across drag and snap steps.
@@ -95,4 +87,32 @@
             panel.whineViewTwo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The sections, buttons and labels used while playing: rightSide for the right-hand ones,
+     * leftSide for the left-hand ones.
+     */
+    private void setPlayingViews(int rightSide, int leftSide) {
+        panel.collectSectionLayout.setVisibility(rightSide);
+        panel.whineButtonLayout.setVisibility(rightSide);
+        panel.collectButtonLayout.setVisibility(rightSide);
+        panel.recordHintText.setVisibility(rightSide);
+        panel.worksSectionLayout.setVisibility(leftSide);
+        panel.recordButtonLayout.setVisibility(leftSide);
+        panel.worksButtonLayout.setVisibility(leftSide);
+        panel.recordButtonText.setVisibility(leftSide);
+    }
+
+    /**
+     * The sections and buttons used while idle: rightSide for the right-hand ones, leftSide for the
+     * left-hand ones.
+     */
+    private void setIdleViews(int rightSide, int leftSide) {
+        panel.whineSectionLayout.setVisibility(rightSide);
+        panel.whineLayout.setVisibility(rightSide);
+        panel.collectLayout.setVisibility(rightSide);
+        panel.recordSectionLayout.setVisibility(leftSide);
+        panel.recordLayout.setVisibility(leftSide);
+        panel.worksLayout.setVisibility(leftSide);
+    }
 }
